Tapping a content tile on the home screen while the device model's content is not yet downloaded starts the download dialog, but when the download succeeds nothing further happens. The user is left on the home screen and has to tap the same tile again. The tile that was tapped should open by itself once its download finishes. If the download finishes while the user is away from the home screen, the catalogue should open when they return, and only once. Tiles whose content is already downloaded, failed downloads and the no-device case should behave as they do now.

The tap is lost in two steps. switchToCatalog receives the tile's top-level id, and when the model's content has not been downloaded it falls to its else branch, which calls showDownloadDialog with the device alone. The id is forgotten at that point. The dialog's listener then has an onFinish with an empty body, so even a successful download has nothing to act on and no record of what the user wanted.

The effect is easy to trace. Take id 6 with a stored device whose content is missing. Under the present lines the first tap shows the dialog, the download completes, onFinish does nothing, and only a second tap with id 6 reaches startActivityForResult. Under the new lines the first tap passes 6 along with the device, onFinish sends a message whose arg1 is 6, and the catalogue for 6 opens without another tap.

The cheapest idea is to call switchToCatalog again from onFinish. I decide against it because that method has two fallbacks meant for a tap: the scan dialog and the download dialog. If the content is still not marked as downloaded when onFinish arrives, calling it again puts the download dialog straight back up, and that could repeat. A finished download should open the catalogue or do nothing, never start another dialog.

So I separate the opening from the fallbacks. openCatalog takes the device and the id, keeps the existing lookup and catalogue building, and answers true when it has launched the catalogue and false when the content is not there. switchToCatalog keeps the device check and turns a false answer into the download dialog. The path after a download calls openCatalog directly and ignores the answer, which is what rules out the loop.

The second question is which thread onFinish runs on. It belongs to the dialog's listener, and I do not want the screen launch to depend on an assumption there. The fragment already has a Handler that carries work from the timer thread and from the BLE callbacks, so a new message code fits the way the class works. I use 20, following 17, 18 and 19, and give it a named constant because three places refer to it.

Posting has another benefit. The launch happens after the dialog's own callback has returned, so whatever the dialog does right after notifying its listener, probably dismissing itself, is not tangled up with a new activity starting in the middle of it.

A download can take long enough for the user to leave the app, and launching a catalogue over whatever they are doing would be wrong. When the message arrives, the handler stores the id in pendingCatalogId and opens it at once only if isResumed() is true. Otherwise the id stays there and onResume picks it up. With id 6 finishing in the background, the field holds 6 until the user comes back, and then the catalogue for 6 opens.

The opening has to happen only once, so openPendingCatalog copies the id, resets the field to NO_PENDING_CATALOG, and only then tries to open. Returning from the catalogue triggers onResume again, but by then the field is 0 and the method returns immediately. Without the reset, every return to the home screen would throw the user back into the catalogue. Zero is safe as the empty value because tile ids start at 1.

The view's lifetime matters as well. onDestroyView already cancels the timer and removes queued 17 messages; it now also removes queued 20 messages and clears the waiting id, so an old tap cannot come back when the view is built again later. A download can still finish after that point, since its listener holds on to the fragment, and for that case the handler checks getView() and drops the message when there is no view.

I read the current device again when the catalogue is about to open instead of holding on to the one from the tap. The stored device could have changed in the meantime, and the model looked up should belong to the device in use now. If no device is stored any more, nothing opens. If the new device's content is missing, openCatalog returns false and the user simply stays on the home screen.

The no-device case stays as it is on purpose. There the tap shows the scan dialog and returns before any id is kept. Remembering a tile across scanning would mean deciding how long that wish stays valid, because a user may close the scan dialog and connect much later. A download is different: it has a clear end, and the listener that reports that end is tied to the tap that began it. Failures also stay as they are, since onFailed is untouched and no id is stored until success.

One dependency still has to be checked: the dialog should mark the model's content as downloaded before it calls onFinish. That is probably so, since the mark is what lets a second tap work today. If it came later, openCatalog would find nothing and the user would be where they are now, so the outcome is no worse than the present one. It is also worth confirming that onFinish fires once per download.

Nothing changes for the rest of the program. The tile handlers that the view binding invokes keep their names and signatures, and MainActivity still builds the fragment through newInstance with its callback. The methods whose shape changes are private. The comments that describe an empty onFinish, or say that a missing row shows the download dialog, become false where they stand, so I reword them, and the class comment gains the new message code.

Tests should pin down the sequence more than the individual methods. A tap without content followed by onFinish while resumed should launch exactly one catalogue with the tapped id. The same with the fragment paused should launch nothing until onResume, then one, and a second onResume should launch none. A finish after onDestroyView should launch nothing, a finish with the content still unmarked should not show the dialog again, and a tap with content present should launch straight away as before.

@@ -2,7 +2,10 @@
  * Runs the home screen, which shows a device status label, the content tiles, search, and the
  * entry points to the AI screens. Status stays current by polling. A Timer posts message 17 every
  * second to a Handler, and the Handler refreshes the label on the main thread. BLE connection
- * callbacks post messages 18 and 19 through the same Handler. Starting AI checks A2DP, then uses
+ * callbacks post messages 18 and 19 through the same Handler. A content tile opens its catalogue.
+ * When the content is missing it is downloaded first, and message 20 then hands the tapped tile
+ * back to the Handler, which opens the catalogue once this screen is in front.
+ * Starting AI checks A2DP, then uses
  * the stored device id. Without one, it reads the MAC over BLE, binds it over HTTP, and stores the
  * returned serial. It then sends mode command 5 and launches the screen that aiFlag picks. Many
  * methods cast the host activity to MainActivity or CharacteristicOperationActivity without
@@ -84,6 +87,25 @@
      */
     private static final int ACTION_RESULT_CATALOG = 0;
     private static final int ACTION_RESULT_SEARCH = 1;
+
+    /**
+     * Handler code sent when a content download finishes. arg1 holds the top-level catalogue id of
+     * the tile that started the download.
+     */
+    private static final int MESSAGE_OPEN_CATALOG = 20;
+
+    /**
+     * Value of pendingCatalogId while no tile is waiting. Tile ids start at 1.
+     */
+    private static final int NO_PENDING_CATALOG = 0;
+
+    /**
+     * The tile whose download has finished but whose catalogue has not been opened yet. It keeps
+     * its value only while this screen is away, and onResume then opens it. Used on the main
+     * thread only.
+     */
+    private int pendingCatalogId = NO_PENDING_CATALOG;
+
     private View view;
 
     @BindView(R.id.current_device_type)
@@ -355,6 +377,8 @@
     public void onResume() {
         netSendTimes = 2;
         super.onResume();
+        // A download may have finished while this screen was away. Its tile is opened now.
+        openPendingCatalog();
 
     }
 
@@ -364,6 +388,10 @@
         // refresh reaches the views being torn down.
         stopAnimateTimer.cancel();
         handler.removeMessages(17);
+        // A tile still waiting for its catalogue is forgotten together with the view, so it does
+        // not open unexpectedly when the view is created again.
+        handler.removeMessages(MESSAGE_OPEN_CATALOG);
+        pendingCatalogId = NO_PENDING_CATALOG;
         super.onDestroyView();
     }
 
@@ -417,6 +445,17 @@
                     Device device = EduLearnAidApplication.getCurrentDevice(getContext());
                     changeDeviceType(device.getModelName());
                     break;
+                case MESSAGE_OPEN_CATALOG:
+                    // A download can outlive the view, and its tile is then dropped. With a view
+                    // but not resumed, the tile is kept for onResume, so the catalogue never
+                    // starts over another screen.
+                    if (getView() != null) {
+                        pendingCatalogId = msg.arg1;
+                        if (isResumed()) {
+                            openPendingCatalog();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -612,9 +651,10 @@
     }
 
     /**
-     * Opens the catalogue only after this model's content has been downloaded. Otherwise it starts
-     * the download dialog and does not open the catalogue afterwards, even on success, because
-     * onFinish is empty. It needs a current device; without one, the device scan dialog is shown.
+     * Handles a tap on a content tile. The catalogue opens at once when this model's content has
+     * been downloaded. Otherwise the download dialog is shown, and the catalogue opens by itself
+     * after the download succeeds. It needs a current device; without one, the device scan dialog
+     * is shown and the tapped tile is not remembered.
      */
     private void switchToCatalog(Integer oneLevelCatalogId) {
         Device device = EduLearnAidApplication.getCurrentDevice(getContext());
@@ -622,9 +662,39 @@
             ((MainActivity) getActivity()).showDeviceScanDialog();
             return;
         }
+        if (!openCatalog(device, oneLevelCatalogId)) {
+            // 内容未下载，先下载内容
+            showDownloadDialog(device, oneLevelCatalogId);
+        }
+    }
+
+    /**
+     * Opens the catalogue of the tile whose download has finished, if there is one. The id is
+     * cleared before the launch, so coming back from the catalogue does not open it again. The
+     * device is read anew because it may have changed during the download. When the content is
+     * still missing nothing happens, and in particular the download dialog does not return.
+     */
+    private void openPendingCatalog() {
+        if (pendingCatalogId == NO_PENDING_CATALOG) {
+            return;
+        }
+        int catalogId = pendingCatalogId;
+        pendingCatalogId = NO_PENDING_CATALOG;
+        Device device = EduLearnAidApplication.getCurrentDevice(getContext());
+        if (device != null) {
+            openCatalog(device, catalogId);
+        }
+    }
+
+    /**
+     * Launches the catalogue for a top-level id, provided the content for the device's model has
+     * been downloaded. Returns false without launching anything when it has not, and leaves it to
+     * the caller to decide what follows.
+     */
+    private boolean openCatalog(Device device, Integer oneLevelCatalogId) {
         AppLocalDataSource appLocalDataSource = new AppLocalDataSource(getContext());
         // The device model is keyed by the firmware main and minor version pair. With no matching
-        // row, the download dialog is shown.
+        // row, the content counts as not downloaded.
         DeviceModel deviceModel = appLocalDataSource.getDeviceModel(device.getMainVersion(), device.getMinorVersion());
         // 目录内容只下载一次
         // 问题：如果内容有更新，目录内容将不再与本地存储内容同步
@@ -702,13 +772,16 @@
             // The result returns under ACTION_RESULT_CATALOG, and RESULT_OK moves to the play
             // screen.
             startActivityForResult(CatalogueActivity.launchIntent(getContext(), catalogue), ACTION_RESULT_CATALOG);
-        } else {
-            // 内容未下载，先下载内容
-            showDownloadDialog(device);
-        }
-    }
-
-    private void showDownloadDialog(Device device) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the content for the device's model. oneLevelCatalogId is the tile that asked for
+     * it, and its catalogue is opened after a successful download.
+     */
+    private void showDownloadDialog(Device device, int oneLevelCatalogId) {
         // The dialog is attached to the activity's support fragment manager, not this fragment's
         // child manager.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -716,6 +789,12 @@
         contentDownloadDialog.setContentDownloadListener(new ContentDownloadDialog.ContentDownloadListener() {
             @Override
             public void onFinish() {
+                // Posted through the handler, so the catalogue is opened on the main thread and
+                // only after this callback has returned to the dialog.
+                Message message = new Message();
+                message.what = MESSAGE_OPEN_CATALOG;
+                message.arg1 = oneLevelCatalogId;
+                handler.sendMessage(message);
             }
 
             @Override
